Rotating the device while a slide is animating backwards can leave part of a slide stuck on screen. The slide that is paged away to the right stops at the screen width measured when the swipe began. If the screen became wider in the meantime, for example after turning from portrait to landscape, that slide stays partly visible over the one being uncovered. It stays there until the user pages forward to it again. After every slide animation, and after every screen size change, the slides should end up in their proper positions for the current screen width.

Paging works by moving single images inside one container. Images up to and including currentIndex rest at x = 0, with each later one covering the one before. Images after currentIndex wait one screen width to the right. onSwipeRightGesture sends the current image to `x(getScreenWidth())`, and that width is read once, when the swipe starts. onSwipeLeftGesture brings the next image to x = 0. In both cases currentIndex changes only in onAnimationEnd.

onConfigurationChanged keeps the waiting images off-screen after a width change. It sets translationX to the new width for every index from currentIndex+1 upward. During a right swipe that is not enough. The image being slid away still sits at the old currentIndex, so the loop skips it. Its animation then finishes at the old width.

Take an example with a portrait width of 1080 and a landscape width of 1920. The user is on index 2, swipes right, and rotates during the 400 ms slide. onConfigurationChanged moves images 3 and up to 1920. Image 2 ends its animation at x = 1080. onAnimationEnd sets currentIndex to 1. In landscape, image 2's left 840 pixels now lie across the right part of the screen, on top of image 1. The reverse rotation is harmless because the old width is larger. A left swipe during rotation also settles correctly: the loop touches the moving image, but the running animation keeps driving it to 0.

The cleanest invariant is that, whenever no animation is running, every image sits where currentIndex says it should. I am adding a small private helper that enforces this for the current screen width. It puts images at i <= currentIndex at 0 and the rest at getScreenWidth(), using setTranslationX as the code already does. I considered two other approaches. One is cancelling the running animation from onConfigurationChanged. ViewPropertyAnimator fires the end listener on cancel, which would bump currentIndex, but the image would be left wherever it happened to be. The other is recomputing the target width inside the animation. Both are more fragile than re-placing everything once the movement is over. The placement is cheap, since slide shows hold a handful of images.

The helper is called from both onAnimationEnd handlers, right after currentIndex is updated. A rotation during either direction of swipe is then corrected as soon as the slide stops. onConfigurationChanged calls the same helper, but only when isAnimatingSlide is false. If a slide is moving, placing it at rest would snap it to its old resting spot for one frame before the animator overwrites it. That jump is visible and pointless, because the end handler will place everything anyway. With the new lines, the example above ends with currentIndex = 1, image 1 at 0, and images 2 and up at 1920. Nothing of image 2 shows.

Edge cases: images at or before currentIndex already rest at 0, so setting 0 on them again changes nothing visible. With a single image, or with an empty list when the content is not a slide show, the loop does nothing or only touches index 0. onSwipeRightGesture's comment claims the slid-away image ends exactly one screen width to the right. That needs to say that the width is read at swipe start and re-applied at the end. The old onConfigurationChanged comment also has to describe the new behaviour. setupImages keeps its own initial placement, which already matches the invariant with currentIndex = 0.

The camera button, the comment text and the paging buttons are unaffected. They use currentIndex, or the index computed when the swipe starts, and neither of those changes.

A test should drive a right swipe from index 2 and change the reported screen width before the animation ends. It should then assert that image 2's translationX equals the new width and that currentIndex is 1. A second case should change the configuration while nothing animates and check that every later image moves to the new width while the earlier ones stay at 0.

@@ -414,6 +414,17 @@
         currentIndex = 0;
     }
 
+    /**
+     * Puts every image at its resting place for currentIndex and the present screen width: the
+     * current image and the ones before it at x = 0, the later ones one screen width to the right.
+     */
+    private void placeImagesAtRest() {
+        int width = getScreenWidth();
+        for (int i = 0; i < imageViewArray.size(); i++) {
+            imageViewArray.get(i).setTranslationX(i <= currentIndex ? 0 : width);
+        }
+    }
+
     public void addPhotoPreviewView() {
 
         // This activity is passed as the preview's delegate, so closing the preview calls
@@ -559,13 +570,15 @@
         }
 
         isAnimatingSlide = true;
-        // animate().x sets an absolute position, so the slid-away image ends exactly one screen
-        // width to the right, like the images not yet shown.
+        // animate().x sets an absolute position, so the slid-away image ends one screen width to
+        // the right, like the images not yet shown. The width is read when the swipe starts, so
+        // the end handler places the images again in case the screen width changed meanwhile.
         imageViewArray.get(currentIndex).animate().x(getScreenWidth()).setDuration((int)(SLIDE_ANIMATION_DURATION * 1000)).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimatingSlide = false;
                 currentIndex--;
+                placeImagesAtRest();
                 Logs.log("Current index: %d", currentIndex);
             }
         }).start();
@@ -596,6 +609,7 @@
             public void onAnimationEnd(Animator animation) {
                 isAnimatingSlide = false;
                 currentIndex++;
+                placeImagesAtRest();
                 Logs.log("Current index: %d", currentIndex);
             }
         }).start();
@@ -624,10 +638,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Moves every image after the current one to the new screen width so it stays off-screen
-        // after a width change. The current image and the ones before it remain at x = 0.
-        int width = getScreenWidth();
-        for (int i = currentIndex+1; i < imageViewArray.size(); i++){
-            imageViewArray.get(i).setTranslationX(width);
+        // after a width change. The current image and the ones before it stay at x = 0. While a
+        // slide is moving, its end handler does this instead, so the moving image does not jump.
+        if (!isAnimatingSlide) {
+            placeImagesAtRest();
         }
         super.onConfigurationChanged(newConfig);
     }
